The lightning cast entity spells out the same rules several times over. The minimum count, scale, alpha and intensity are written once in the constructor and again in `pullWatcher`. The times-100 encoding of color, scale and alpha appears inline at every read and write of a watched slot. The registered watched defaults are a second hand-kept copy of the field defaults, held in step only by a comment.

Each rule should be stated once, so that changing a minimum, a default or the encoding cannot leave the server and client paths disagreeing. Watched values, NBT and callers must behave exactly as today.

The entity carries eight values from server to client through watched slots 20 to 27. Three separate rules govern those values, and each is written out more than once. The constructor clamps count, scale, alpha and intensity with `Math.max(1, …)`, `Math.max(0.1F, …)`, `Math.max(0.05F, …)` and `Math.max(1, …)`. `pullWatcher` repeats those four calls with the same literals, and its comment says it uses "the same minimums as the constructor". The fixed-point encoding is inlined as `(int)(x * 100.0D)` or `(int)(x * 100.0F)` in `pushWatcher` and as `/ 100.0D` or `/ 100.0F` in `pullWatcher`. `func_70088_a` registers 70, 0, 100, 2, 100, 90, 1 and -1, with a comment explaining that these mirror the field initialisers (0.70D, 0.00D, 1.00D, 2, 1.0F, 0.90F, 1, -1) times 100.

None of this is wrong today, but every rule has two copies that nothing ties together. If someone raises the minimum alpha in the constructor and forgets `pullWatcher`, the server sends one floor and the client applies another. If someone changes the field default for red without also changing the registered 70, the server's field and the slot value diverge until `pushWatcher` runs. That only matters for an entity built through the one-argument constructor, but it is exactly the kind of quiet drift the mirroring comment warns about.

For the minimums, I move the four clamps into one private method, `clampValues`, and back it with named constants `MIN_COUNT`, `MIN_SCALE`, `MIN_ALPHA` and `MIN_INTENSITY`. The constructor assigns the raw arguments, calls `clampValues()`, then `pushWatcher()`. The watched slots receive the same clamped numbers as before. `pullWatcher` reads the raw slot values into the fields and calls `clampValues()` afterwards.

I put that call after the try block rather than inside it. Today each field is assigned its clamped value in one step. If a read threw partway through, the fields already read would be clamped and the rest would keep their earlier, already clamped, values. If I read raw values and clamped only at the end of the try, an exception partway through could leave raw, unclamped values behind. Calling `clampValues()` after the catch covers that case. It cannot throw, since it is only `Math.max` on fields.

`func_70037_a` has to stay as it is. It deliberately restores NBT values without clamping and pushes them straight to the slots, and its comment relies on the client-side clamp. That clamp now lives in `clampValues` via `pullWatcher`, so the comment stays true. I also considered clamping inside `pushWatcher`, which would remove the constructor call. But that would change what the NBT path sends: a saved count of 0 would go out as 1 instead of 0. That is a behaviour change the task does not ask for, so I keep the clamp out of `pushWatcher`.

For the encoding, I add small static helpers: `toFixed(double)`, `toFixed(float)`, `fixedToDouble(int)` and `fixedToFloat(int)`. The float and double overloads must both exist. Collapsing them into one double-based helper would change results. A value such as 0.29F is about 0.2899999917 as a float. Multiplied by 100.0F in float arithmetic, it rounds to exactly 29.0 and truncates to 29. Widened to double first, the product is about 28.9999999166, which truncates to 28.

The current code scales scale and alpha in float and color in double. Overload resolution keeps that split automatically: `toFixed(this.scale)` binds to the float version and `toFixed(this.red)` to the double one. Decoding keeps the same split. `fixedToDouble` divides by 100.0D and `fixedToFloat` by 100.0F, matching the current expressions exactly. Since `func_75679_c` already returns an int, the argument types line up without casts.

For the defaults, the awkward point is that `func_70088_a` runs from the `Entity` constructor before this class's field initialisers. It therefore cannot read `this.red` and encode it; it would see 0.0. So the single source of truth has to be static. I express the defaults as static int constants in slot units (`DEFAULT_R` = 70 through `DEFAULT_OWNER` = -1). `func_70088_a` registers those directly, and the fields are initialised by decoding them.

Decoding in that direction is exact. `70 / 100.0D` is a correctly rounded division, so it yields the nearest double to 0.7, the same value as the literal 0.70D. Likewise `90 / 100.0F` is the same float as 0.90F, and `100 / 100.0F` is 1.0F. Encoding in the other direction, from 0.90F back to an int, would rely on float rounding happening to land on 90. Storing the ints and decoding avoids depending on that. Static methods and static constants are available during instance field initialisation, so the initialisers can call `fixedToDouble` and `fixedToFloat` safely.

The lifetime of 3 is not a watched or encoded value. It stays a plain field literal, and so does its comment.

Two worked examples. A cast built with count 0, scale 0.0F and alpha 0.9F currently clamps to count 1, scale 0.1F and alpha 0.9F, and sends 1, 10 and 90. After the change the fields receive 0, 0.0F and 0.9F, `clampValues` raises them to 1, 0.1F and 0.9F, and `pushWatcher` sends 1, `toFixed(0.1F)` and `toFixed(0.9F)`: the same expressions as today, so the same 10 and 90. A scale of 1.425F is sent as 142 both before and after, because the float product and the truncating cast are unchanged. The client reads 142 back as 1.42F, above the 0.1F floor, so it stays 1.42F. NaN inputs behave as before too: `Math.max(0.1F, NaN)` is NaN in both versions.

Some comments become false and need rewording. The constructor comment describing the clamp, the `func_70088_a` comment about mirroring field defaults times 100, and the `pushWatcher` comment about multiplying and casting all need updating. The `pullWatcher` comment moves to sit beside the clamp call, which is where the second clamp now happens.

Callers are unaffected. `AWStandaloneLightningServerSync` and `StaticSpearBehavior` use the ten-argument constructor with an unchanged signature, and the tests only look the entity up by class. Slot ids, NBT keys and NBT value types are untouched, so saved casts and the network format stay compatible.

A test should pin down three things. First, a fresh entity from the one-argument constructor has slots 20 to 27 at 70, 0, 100, 2, 100, 90, 1 and -1. Second, constructing with count 0, scale 0.0F, alpha 0.0F and intensity 0 leaves slots 23 to 26 at 1, 10, 5 and 1. Third, an NBT round trip with count 0 still pushes 0 into slot 23, which shows the server-side restore path stays unclamped.

@@ -26,18 +26,39 @@
     private static final int DW_INTENSITY = 26;
     private static final int DW_OWNER = 27;
 
-    private double red = 0.70D;
-    private double green = 0.00D;
-    private double blue = 1.00D;
+    /**
+     * Initial watched values in slot units, so color, scale and alpha are stored times 100. The
+     * field defaults are decoded from these, which keeps both in step.
+     */
+    private static final int DEFAULT_R = 70;
+    private static final int DEFAULT_G = 0;
+    private static final int DEFAULT_B = 100;
+    private static final int DEFAULT_COUNT = 2;
+    private static final int DEFAULT_SCALE = 100;
+    private static final int DEFAULT_ALPHA = 90;
+    private static final int DEFAULT_INTENSITY = 1;
+    private static final int DEFAULT_OWNER = -1;
+
+    /**
+     * Lower bounds applied by clampValues, both when a cast is built and when the client reads it.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final float MIN_SCALE = 0.1F;
+    private static final float MIN_ALPHA = 0.05F;
+    private static final int MIN_INTENSITY = 1;
+
+    private double red = fixedToDouble(DEFAULT_R);
+    private double green = fixedToDouble(DEFAULT_G);
+    private double blue = fixedToDouble(DEFAULT_B);
     /**
      * Lifetime in ticks: the entity is removed once field_70173_aa exceeds this value.
      */
     private int life = 3;
-    private int count = 2;
-    private float scale = 1.0F;
-    private float alpha = 0.90F;
-    private int intensity = 1;
-    private int ownerId = -1;
+    private int count = DEFAULT_COUNT;
+    private float scale = fixedToFloat(DEFAULT_SCALE);
+    private float alpha = fixedToFloat(DEFAULT_ALPHA);
+    private int intensity = DEFAULT_INTENSITY;
+    private int ownerId = DEFAULT_OWNER;
     /**
      * Keeps the client effect to one spawn per entity even though pullWatcher runs every tick.
      */
@@ -57,40 +78,41 @@
             this.green = color.field_72448_b;
             this.blue = color.field_72449_c;
         }
-        // Clamps to at least count 1, scale 0.1, alpha 0.05 and intensity 1 before writing the
-        // watched values, so this path never sends smaller ones.
-        this.count = Math.max(1, countIn);
-        this.scale = Math.max(0.1F, scaleIn);
-        this.alpha = Math.max(0.05F, alphaIn);
-        this.intensity = Math.max(1, intensityIn);
+        // Clamped to the minimums before writing the watched values, so this path never sends
+        // smaller ones.
+        this.count = countIn;
+        this.scale = scaleIn;
+        this.alpha = alphaIn;
+        this.intensity = intensityIn;
         this.ownerId = ownerIdIn;
+        clampValues();
         pushWatcher();
     }
 
     @Override
     protected void func_70088_a() {
-        // Defaults mirror the field defaults times 100: red 0.70 becomes 70, scale 1.0 becomes 100
-        // and alpha 0.90 becomes 90.
-        this.field_70180_af.func_75682_a(DW_R, 70);
-        this.field_70180_af.func_75682_a(DW_G, 0);
-        this.field_70180_af.func_75682_a(DW_B, 100);
-        this.field_70180_af.func_75682_a(DW_COUNT, 2);
-        this.field_70180_af.func_75682_a(DW_SCALE, 100);
-        this.field_70180_af.func_75682_a(DW_ALPHA, 90);
-        this.field_70180_af.func_75682_a(DW_INTENSITY, 1);
-        this.field_70180_af.func_75682_a(DW_OWNER, -1);
+        // Registers the defaults in slot units, the same numbers the fields are initialised from.
+        // This runs before the field initialisers, so it must not read the fields.
+        this.field_70180_af.func_75682_a(DW_R, DEFAULT_R);
+        this.field_70180_af.func_75682_a(DW_G, DEFAULT_G);
+        this.field_70180_af.func_75682_a(DW_B, DEFAULT_B);
+        this.field_70180_af.func_75682_a(DW_COUNT, DEFAULT_COUNT);
+        this.field_70180_af.func_75682_a(DW_SCALE, DEFAULT_SCALE);
+        this.field_70180_af.func_75682_a(DW_ALPHA, DEFAULT_ALPHA);
+        this.field_70180_af.func_75682_a(DW_INTENSITY, DEFAULT_INTENSITY);
+        this.field_70180_af.func_75682_a(DW_OWNER, DEFAULT_OWNER);
     }
 
     private void pushWatcher() {
         try {
-            // Multiplying by 100 and casting truncates. A scale of 1.425 is sent as 142 and read
+            // toFixed multiplies by 100 and truncates. A scale of 1.425 is sent as 142 and read
             // back as 1.42, and color keeps two decimals.
-            this.field_70180_af.func_75692_b(DW_R, (int)(this.red * 100.0D));
-            this.field_70180_af.func_75692_b(DW_G, (int)(this.green * 100.0D));
-            this.field_70180_af.func_75692_b(DW_B, (int)(this.blue * 100.0D));
+            this.field_70180_af.func_75692_b(DW_R, toFixed(this.red));
+            this.field_70180_af.func_75692_b(DW_G, toFixed(this.green));
+            this.field_70180_af.func_75692_b(DW_B, toFixed(this.blue));
             this.field_70180_af.func_75692_b(DW_COUNT, this.count);
-            this.field_70180_af.func_75692_b(DW_SCALE, (int)(this.scale * 100.0F));
-            this.field_70180_af.func_75692_b(DW_ALPHA, (int)(this.alpha * 100.0F));
+            this.field_70180_af.func_75692_b(DW_SCALE, toFixed(this.scale));
+            this.field_70180_af.func_75692_b(DW_ALPHA, toFixed(this.alpha));
             this.field_70180_af.func_75692_b(DW_INTENSITY, this.intensity);
             this.field_70180_af.func_75692_b(DW_OWNER, this.ownerId);
         } catch (Throwable ignored) {}
@@ -98,17 +120,18 @@
 
     private void pullWatcher() {
         try {
-            this.red = this.field_70180_af.func_75679_c(DW_R) / 100.0D;
-            this.green = this.field_70180_af.func_75679_c(DW_G) / 100.0D;
-            this.blue = this.field_70180_af.func_75679_c(DW_B) / 100.0D;
-            // Clamps again on the client with the same minimums as the constructor, which also
-            // covers values restored from NBT without clamping.
-            this.count = Math.max(1, this.field_70180_af.func_75679_c(DW_COUNT));
-            this.scale = Math.max(0.1F, this.field_70180_af.func_75679_c(DW_SCALE) / 100.0F);
-            this.alpha = Math.max(0.05F, this.field_70180_af.func_75679_c(DW_ALPHA) / 100.0F);
-            this.intensity = Math.max(1, this.field_70180_af.func_75679_c(DW_INTENSITY));
+            this.red = fixedToDouble(this.field_70180_af.func_75679_c(DW_R));
+            this.green = fixedToDouble(this.field_70180_af.func_75679_c(DW_G));
+            this.blue = fixedToDouble(this.field_70180_af.func_75679_c(DW_B));
+            this.count = this.field_70180_af.func_75679_c(DW_COUNT);
+            this.scale = fixedToFloat(this.field_70180_af.func_75679_c(DW_SCALE));
+            this.alpha = fixedToFloat(this.field_70180_af.func_75679_c(DW_ALPHA));
+            this.intensity = this.field_70180_af.func_75679_c(DW_INTENSITY);
             this.ownerId = this.field_70180_af.func_75679_c(DW_OWNER);
         } catch (Throwable ignored) {}
+        // Clamps again on the client with the same minimums as the constructor, which also
+        // covers values restored from NBT without clamping and any read that failed partway.
+        clampValues();
     }
 
     @Override
@@ -175,4 +198,34 @@
         // Reports the entity as not collidable.
         return false;
     }
+
+    private void clampValues() {
+        this.count = Math.max(MIN_COUNT, this.count);
+        this.scale = Math.max(MIN_SCALE, this.scale);
+        this.alpha = Math.max(MIN_ALPHA, this.alpha);
+        this.intensity = Math.max(MIN_INTENSITY, this.intensity);
+    }
+
+    /**
+     * Color is held as double and is scaled in double arithmetic.
+     */
+    private static int toFixed(double value) {
+        return (int)(value * 100.0D);
+    }
+
+    /**
+     * Scale and alpha stay in float arithmetic: widening to double first would truncate values
+     * such as 0.29F to 28 instead of 29.
+     */
+    private static int toFixed(float value) {
+        return (int)(value * 100.0F);
+    }
+
+    private static double fixedToDouble(int raw) {
+        return raw / 100.0D;
+    }
+
+    private static float fixedToFloat(int raw) {
+        return raw / 100.0F;
+    }
 }
